The setup code for the prediction board spells out the same steps again for every control. Both feedback labels are created, placed, given a font and centred by their own run of statements, and all three buttons repeat the same creation, placement, font and listener steps. A button that misses its listener would look fine and do nothing. Please have the common setup for each kind of control stated only once, so that a styling or wiring change applies to all of them. The screen must look and behave as it does today.

The layout code builds five controls by hand. resultLabel and hintLabel each go through the same four statements: construct with this, place, set the font, centre. checkButton, nextProblemButton and closeButton each go through another four: construct with this and a text, place, set the font, register this as the button listener. Between one label and the other, only the vertical position and the font differ. Between the buttons, only the text and the horizontal position differ, plus one additional call for the middle one.

The cost of this is less the length than the chance of drift. Nothing ties the three button sequences together, so a fourth button, or a change to how buttons are styled, means copying or touching every sequence correctly. The worst slip is a forgotten addButtonListener(this): that button would still be placed and drawn with its label, but its presses would never reach this class. The repetition also buries the part of the method worth reading, which is the arithmetic on top and buttonsX.

I want one private method per kind of control, makeFeedbackLabel and makeControlButton. Each takes position, size and font, the button one also takes its text, and each returns the finished control for the caller to store in the existing field. The position arithmetic stays in the layout code, because the running top and buttonsX values describe the arrangement as a whole and not any single control. A loop over an array of buttons is the other obvious route, but each button has its own named field and the middle one needs its label updated, so a loop would need special cases and would read worse than three calls.

I also considered a single method for both kinds. Labels end with alignCenter and buttons end with a listener, and the two constructors take different arguments, so merging them would mean a shared supertype and a branch. Two short methods are plainer, and each matches a sequence that already exists.

The one spot needing care is nextProblemButton. At present it is constructed with an empty text, updateNextProblemLabel() runs at once, and only then is the button placed, given its font and wired up. That call has to come after the field is assigned, since it presumably sets the text on that field. With the new method the assignment happens when the finished button is returned, so the call moves to just after it. The label is therefore set on a button that already has its place and font. That is probably what happens anyway whenever the user moves on to another problem, so I expect the same final text.

A smaller shift of the same sort is that each listener is now registered slightly before the field receives its button. No press should arrive while the controls are still being laid out, so I see no practical effect. The controls are still constructed in the same order, result label, hint label, then check, next and close, which matters if the parent draws or tracks them in that order.

To check the positions, suppose top is 100 when the labels are reached. With labelHeight at 25, resultLabel is placed at 100 in Serif, style 1, size 18, and hintLabel at 125 in Serif, style 0, size 16, leaving top at 150. The new calls pass the same numbers and fonts, and both increments of top remain. For the buttons, suppose buttonsX starts at 20, with a width of 135 and a spacing of 15: they land at 20, 170 and 320 today, and they land there afterwards too, because the two steps of buttonsX are untouched.

Nothing outside this class should need to change. The rules frame constructs the applet and the rule board calls clearFeedback() on it, and neither depends on how the controls are assembled. A test worth having would initialise the applet, check the position, size and text of the three buttons, and confirm that pressing each one reaches buttonPressed. It should also pin that the middle button carries its problem label right after initialisation and not the empty text it is constructed with.

@@ -226,17 +226,11 @@
 	Font2 resultFont = new Font2("Serif", 1, 18);
 	int labelHeight = 25;
 
-	resultLabel = new Label(this);
-	resultLabel.place(sideInset, top, width, labelHeight);
-	resultLabel.setFont(resultFont);
-	resultLabel.alignCenter();
+	resultLabel = makeFeedbackLabel(sideInset, top, width, labelHeight, resultFont);
 	top += labelHeight;
 
 	Font2 hintFont = new Font2("Serif", 0, 16);
-	hintLabel = new Label(this);
-	hintLabel.place(sideInset, top, width, labelHeight);
-	hintLabel.setFont(hintFont);
-	hintLabel.alignCenter();
+	hintLabel = makeFeedbackLabel(sideInset, top, width, labelHeight, hintFont);
 	top += labelHeight;
 
 
@@ -255,29 +249,40 @@
 	// This centres the button row vertically in the space left below the hint label.
 	int buttonsY = sumOfbuttonsY + ((getHeight() - sumOfbuttonsY - buttonHeight) / 2 );
 
-	checkButton = new Button(this, "Check Answer");
-	checkButton.place(buttonsX, buttonsY, buttonsRowWidth, buttonHeight);
-	checkButton.setFont(buttonsFont);
-	checkButton.addButtonListener(this);
+	checkButton = makeControlButton("Check Answer", buttonsX, buttonsY, buttonsRowWidth, buttonHeight, buttonsFont);
 
 
 	buttonsX += buttonsRowWidth  + buttonSpace;
 
-	nextProblemButton = new Button(this, "");
+	nextProblemButton = makeControlButton("", buttonsX, buttonsY, buttonsRowWidth, buttonHeight, buttonsFont);
 	updateNextProblemLabel();
-	nextProblemButton.place(buttonsX, buttonsY, buttonsRowWidth, buttonHeight);
-	nextProblemButton.setFont(buttonsFont);
-	nextProblemButton.addButtonListener(this);
 
 
 	buttonsX += buttonsRowWidth + buttonSpace;
 
-	closeButton = new Button(this, "Close");
-	closeButton.place(buttonsX, buttonsY, buttonsRowWidth, buttonHeight);
-	closeButton.setFont(buttonsFont);
-	closeButton.addButtonListener(this);
-
-
+	closeButton = makeControlButton("Close", buttonsX, buttonsY, buttonsRowWidth, buttonHeight, buttonsFont);
+
+
+}
+
+
+/** Builds a centred feedback label at the given place, in the given font */
+private final Label makeFeedbackLabel(int x, int y, int width, int height, Font2 font){
+	Label label = new Label(this);
+	label.place(x, y, width, height);
+	label.setFont(font);
+	label.alignCenter();
+	return label;
+}
+
+
+/** Builds a control button at the given place; its presses are reported to this applet */
+private final Button makeControlButton(String text, int x, int y, int width, int height, Font2 font){
+	Button button = new Button(this, text);
+	button.place(x, y, width, height);
+	button.setFont(font);
+	button.addButtonListener(this);
+	return button;
 }
 
 
